The choice between the two courseware fragments is made twice, and the two places disagree. Creation compares the type with the `OffsetHolder` offset, while the later lookup by tag compares it with the literal 6. Creation and lookup should follow one rule, so a recovered fragment is always the one that was added.

In onCreate the fragment class is picked by `coursewareType == OffsetHolder.INSTANCE.getOffset()`, and the fragment is added under `fragment.getClass().toString()`. In findFragment, which runs after onDestroy has nulled the field, the class is picked again by `coursewareType == 6`. Each branch then does its own `findFragmentByTag` with its own cast. The comment claims the tag matches the one used in onCreate. That only holds while the offset happens to equal 6, because the decision is written twice with different operands.

Suppose the offset were 5 and coursewareType were 5. Today onCreate adds a CoursewareFragment3 under its class name. findFragment then takes the else branch, looks up CoursewareFragment's tag, gets null, and every record, push, pen or page-change event is silently dropped, while a room state change calls a method on null. With the decision in one place, the lookup uses CoursewareFragment3's tag and finds the fragment. When the offset is 6, as the old literal assumes, both versions behave the same: type 6 goes to CoursewareFragment3 and any other type to CoursewareFragment.

I move the decision into a single private predicate that compares coursewareType with the OffsetHolder offset. onCreate branches on it, and findFragment uses it to pick the class whose name is the tag. I keep the offset rather than the literal because creation is what defines the tag, so lookup must follow creation and not the other way round. findFragment then needs only one lookup with one cast to CoursewareEventFragment. This is safe because whatever was added in onCreate is a CoursewareEventFragment, and a missing tag still yields null, which every caller except onRoomStateChanged already checks. Both fragments are still added and looked up under `getClass().toString()` and `Class.toString()`, so tags stay the same.

The comments on findFragment and the onCreate branch need rewording, since both named a rule that now lives in the predicate. One thing still to check is that the OffsetHolder offset does not change between onCreate and a later lookup. It is probably a fixed value. A test should add the fragment for the offset type and for some other type, clear the field, and confirm findFragment returns the added instance in both cases.

@@ -57,17 +57,22 @@
     }
 
     /**
+     * Whether this courseware is shown with CoursewareFragment3 rather than CoursewareFragment.
+     * onCreate and findFragment both decide by this, so the tag looked up always matches the tag
+     * the fragment was added under.
+     */
+    private boolean usesFragment3() {
+        return coursewareType == OffsetHolder.INSTANCE.getOffset();
+    }
+
+    /**
      * Recovers the fragment by tag once the field has been cleared, as onDestroy does. The tag is
-     * the class's toString, which matches the tag used in onCreate. Type 6 looks up
-     * CoursewareFragment3, and any other type looks up CoursewareFragment.
+     * the toString of the class chosen by usesFragment3, the same tag used in onCreate.
      */
     private CoursewareEventFragment findFragment() {
         if (fragment == null) {
-            if (coursewareType == 6) {
-                fragment = (CoursewareFragment3)getFragmentManager().findFragmentByTag(CoursewareFragment3.class.toString());
-            } else {
-                fragment = (CoursewareFragment)getFragmentManager().findFragmentByTag(CoursewareFragment.class.toString());
-            }
+            Class<?> cls = usesFragment3() ? CoursewareFragment3.class : CoursewareFragment.class;
+            fragment = (CoursewareEventFragment)getFragmentManager().findFragmentByTag(cls.toString());
         }
         return fragment;
     }
@@ -125,9 +130,9 @@
         ((TextView) findViewById(R.id.title_txt)).setText(title);
         final FragmentManager fm = getFragmentManager();
 
-        // A coursewareType equal to OffsetHolder's offset selects CoursewareFragment3, built from
-        // the bean. Any other type builds CoursewareFragment from the id, type and path.
-        if (coursewareType == OffsetHolder.INSTANCE.getOffset()) {
+        // usesFragment3 selects CoursewareFragment3, built from the bean. Otherwise
+        // CoursewareFragment is built from the id, type and path.
+        if (usesFragment3()) {
             fragment = CoursewareFragment3.newInstance(cbean, null, state);
         } else {
             fragment = CoursewareFragment.newInstance(
